Metrics pings for a playback session keep firing on their fixed schedule even while the listener has paused playback. The only way to quiet them is to stop the session, and that also clears companions, ends the ad break, stops the metadata poller and drops cookies. We want an opt-in way to hold pings while playback is paused and pick them up again on resume, within the same listening session. The default must stay as it is today, so pings continue through pauses unless the integrating player turns the option on.

Today `startSession` sets `pinging` to true and, when metrics are enabled, calls `startPingTimer`. That creates a `Timer` whose task calls `firePing` every `metricsPingInterval` seconds after a 100 ms first tick. `onPause` pauses the ad break and stops interactive ads. `onPlaybackResume` resumes the break and notifies sonar. Neither touches the timer. A paused player therefore keeps reporting listening every interval, and the only lever that silences it is `stopSession`, which tears down far more than pings.

There is a `resumePinging` method, but it has nothing matching it. It restarts the timer only when `listeningSessionId` is non-null and `pinging` is false. Apart from the constructor, `stopSession` is probably the only thing that clears `pinging`. So the method can effectively only restart pings after a full stop, and then it pings the old `pingUrl`. It cannot serve a pause, and a pause before the first redirect would leave it doing nothing at all.

I want a real pause state, separate from "session stopped". A new `pingingPaused` flag records that pinging was held on purpose. A synchronized `pausePinging` does nothing unless `pinging` is currently true. Otherwise it clears `pinging`, sets the flag, and cancels and nulls the timer. It keeps `pingUrl`, `listeningSessionId`, `lastPingTime` and the cookie jar, so the resumed pings continue the same listening session.

`resumePinging` gains a first branch, checked under the lock. If the session is paused, it clears the flag and either calls `startPingTimer` or, when metrics are disabled, simply sets `pinging` back to true. That mirrors what `startSession` does in the disabled case, where pinging is true but no timer runs. The old redirect-based branch stays exactly as it is, so any existing caller gets the same behaviour.

The option itself is a `pausePingsWithPlayback` field, false by default, with a protected setter. When it is on, `onPause` calls `pausePinging` after its existing work. `onPlaybackResume` calls `resumePinging` only when `pingingPaused` is set. The extra check matters. `stopSession` leaves `listeningSessionId` in place, so calling `resumePinging` blindly from `onPlaybackResume` could fall into the old branch and restart pings for a session that was already stopped.

I considered making pausing unconditional inside `onPause`. That would change what every integrator sends today, and some may rely on continuous pings as a keep-alive for the listening session. Keeping it opt-in leaves the default untouched. I also considered reusing `stopSession` plus `resumePinging`, but that loses companions, the ad break and the poller, which is exactly the problem.

The flag has to be reset wherever the session lifecycle resets. `stopSession` clears it right after clearing `pinging`, so a resume after a stop does nothing through the new branch. `startSession` clears it next to setting `pinging`, so a new session never inherits a stale pause. `startPingTimer` also clears it under its lock. The constructor initialises both new fields explicitly, in line with how it sets the other ping fields.

Timing after a resume comes from the existing gate in `firePing`. A tick sends only when `lastPingTime` is 0 or more than (`metricsPingInterval` − 1) × 1000 ms have passed since the last batch. `pausePinging` keeps `lastPingTime`, so a short pause does not cause an extra ping.

Take an interval of 30 with a ping at time T, a pause at T+10 s and a resume at T+15 s. The restarted timer's first tick runs at about T+15.1 s. The elapsed 15100 ms is not above 29000, so that tick is skipped. The next tick at about T+45.1 s sends. Today, without pausing, pings would have gone out at T+30 and T+60 regardless of the pause.

With the same start but a resume at T+50 s, the first tick at about T+50.1 s sees 50100 ms elapsed and sends immediately. A resume before the first ping ever went out has `lastPingTime` at 0, so it also sends on the first tick, which matches the behaviour of a fresh session.

On concurrency, `pausePinging` is synchronized, like `startPingTimer` and the self-cancel block in `firePing`. Cancelling the timer does not interrupt a tick that is already inside `sendPingWithRetries`. That tick finishes its ping and updates `lastPingTime`, which is harmless and only pushes the next resumed ping later. If a tick is already past the `pinging` check, it still runs; if not, it reaches the else branch and finds `pingTimer` already null. The `pinging` field comment needs mending, because pinging now also ends at a pause, not only at `stopSession`. The `onPause` comment also has to mention the optional ping pause.

A test should pin several things down. With the option off, `onPause` and `onPlaybackResume` leave `pinging` and `pingTimer` untouched. With it on, pause cancels the timer and keeps `listeningSessionId`, and resume starts a new timer. `onPlaybackResume` after `stopSession` must not restart pings. Pausing when `pinging` is false must not set the paused flag. Finally, with metrics disabled, a pause and resume should just toggle `pinging` without ever creating a timer.

@@ -104,10 +104,20 @@
 	protected SessionState sessionState;
 	private String logTag = PlaybackMetricsSession.class.getSimpleName();
 	/**
-	 * True from startSession or startPingTimer until stopSession. The timer task reads it and
-	 * cancels its timer once it is false.
+	 * True from startSession or startPingTimer until stopSession or pausePinging. The timer task
+	 * reads it and cancels its timer once it is false.
 	 */
 	protected boolean pinging;
+	/**
+	 * True while pinging is held by pausePinging. The listening session id, pingUrl, lastPingTime
+	 * and the cookie jar stay in place, so resumePinging continues the same listening session.
+	 */
+	protected boolean pingingPaused;
+	/**
+	 * When true, onPause also pauses pinging and onPlaybackResume resumes it. Off by default, so
+	 * pings keep their fixed schedule through playback pauses.
+	 */
+	protected boolean pausePingsWithPlayback;
 	/**
 	 * The URL given to startSession. Its query string is copied into the first ping, and its
 	 * cookies are removed in stopSession.
@@ -197,6 +207,8 @@
 		// Stays LOC_NOI until initLocation or a location fix changes it.
 		sessionState.locationStatus = "LOC_NOI";
 		pinging = false;
+		pingingPaused = false;
+		pausePingsWithPlayback = false;
 		currentUrl = null;
 		pingUrl = null;
 		listeningSessionId = null;
@@ -637,6 +649,7 @@
 	 */
 	protected final void stopSession() {
 		pinging = false;
+		pingingPaused = false;
 		if (pingTimer != null) {
 			pingTimer.cancel();
 			pingTimer = null;
@@ -677,6 +690,7 @@
 
 		sessionStartTime = System.currentTimeMillis();
 		pinging = true;
+		pingingPaused = false;
 		currentUrl = url;
 		if (sdkConfig.isMetricsEnabled()) {
 			pingUrl = null;
@@ -693,9 +707,30 @@
 		OblenoSonar.sharedManager().onStart();
 	}
 
+	/**
+	 * Chooses whether onPause and onPlaybackResume also pause and resume pinging.
+	 */
+	protected void setPausePingsWithPlayback(boolean pauseWithPlayback) {
+		pausePingsWithPlayback = pauseWithPlayback;
+	}
+
 	protected final void resumePinging() {
-		// Restarts pinging only after a redirect has supplied a listening session id, and only
-		// while pinging is off.
+		// After pausePinging, pinging restarts whatever the listening session id is. When metrics
+		// are disabled no timer is started, just as in startSession.
+		synchronized (this) {
+			if (pingingPaused) {
+				pingingPaused = false;
+				if (sdkConfig.isMetricsEnabled()) {
+					startPingTimer();
+				} else {
+					pinging = true;
+				}
+				Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK", "Pinging resumed.");
+				return;
+			}
+		}
+		// Otherwise restarts pinging only after a redirect has supplied a listening session id,
+		// and only while pinging is off.
 		if (listeningSessionId != null) {
 			if (!pinging) {
 				startPingTimer();
@@ -705,18 +740,26 @@
 
 	/**
 	 * Pauses the break and stops interactive ads when they are enabled. onPlaybackResume does not
-	 * restart interactive ads.
+	 * restart interactive ads. With pausePingsWithPlayback set, pings are paused as well.
 	 */
 	protected void onPause() {
 		adBreakManager.pause();
 		if (sdkConfig.isInteractiveEnabled()) {
 			interactiveAdsManager.stop();
 		}
+		if (pausePingsWithPlayback) {
+			pausePinging();
+		}
 	}
 
 	protected void onPlaybackResume() {
 		adBreakManager.resume();
 		OblenoSonar.sharedManager().onStart();
+		// Only a pause taken by onPause or pausePinging is undone here, so a stopped session is
+		// not restarted.
+		if (pausePingsWithPlayback && pingingPaused) {
+			resumePinging();
+		}
 	}
 
 	/**
@@ -730,6 +773,7 @@
 			pingTimer = null;
 		}
 		pinging = true;
+		pingingPaused = false;
 		pingTimer = new Timer();
 		pingTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -737,6 +781,24 @@
 				firePing();
 			}
 		}, 100, metricsPingInterval * 1000);
+	}
+
+	/**
+	 * Holds pinging without ending the session: the timer is cancelled, but the listening session
+	 * id, pingUrl, lastPingTime and the cookie jar are kept for resumePinging. It does nothing
+	 * while pinging is already off. A tick already sending finishes its ping.
+	 */
+	protected synchronized void pausePinging() {
+		if (!pinging) {
+			return;
+		}
+		pinging = false;
+		pingingPaused = true;
+		if (pingTimer != null) {
+			pingTimer.cancel();
+			pingTimer = null;
+		}
+		Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK", "Pinging paused.");
 	}
 
 	protected void firePing() {
